While someone drags the seek bar, the time label keeps showing the playback position, so nothing in the bar says which time they are about to land on. During a drag the label should follow the finger from its first movement: the target time, the total length, and how far ahead of or behind the drag's starting point it is. Playback updates arriving mid-drag must not overwrite it. On release the label should show the chosen position until the next update. If no length is known yet, leave the label alone. Outside a drag, label and seek events stay as they are.

The time label has one writer today, the end of updateProgress, and it always formats the position that was pushed in. The seek bar is treated differently: its max and progress are only set when userSeeking is false. So during a drag the thumb is under the user's finger while the text beside it describes the playback position. The two disagree exactly when the user most needs the number.

The present comment shows that refreshing the label while seeking is deliberate, so this is a change of behaviour rather than the repair of a slip. Still, I think the choice is wrong for the viewer. The playback position during a drag is something they are about to leave, and the target is what they are choosing.

A concrete case: playback is at 75 of 600 seconds, the user touches the bar and drags to 100, and an update with 76 and 600 arrives. Under the present lines the bar stays at 100, but the label is built from 76000 and 600000, presumably something like 01:16/10:00. Under the new lines the same update leaves the label built from 100000 and 600000, followed by a plus sign and the clock text for 25000, so roughly 01:40/10:00 (+00:25).

Dragging the other way needs care with the sign. From 75 back to 50 the offset is -25, and I don't know that formatClock copes with negative input. I pass it the absolute value and write the sign myself, which gives a minus and the text for 25000. When the offset is zero I drop the bracket entirely, so the label returns to its ordinary form instead of showing a plus with nothing behind it.

The obvious alternative is to let the owner do this from the listener's onProgressChanged. That doesn't work well, because the callback is held back: changes in the first 300 ms after the touch starts are never forwarded. A quick drag could finish with no callback at all, and the label would lag behind every slower one. The bar already receives each change directly, so it is the right place to draw the preview.

That also settles where the label call goes. It sits ahead of the 300 ms check in onProgressChanged, so the text moves with the first change while the forwarding rule stays untouched. For a touch at t=1000 and a change at 1200, the label now updates and the listener still hears nothing; a change at 1350 reaches both. I don't want to loosen the gate itself, since the owner probably does heavier work in response.

The label call needs its own condition, though. fromUser can also be true when a focused seek bar is moved with keys, and in that case no touch tracking has started. There is then no drag and no meaningful starting point, so I require userSeeking as well. A key movement therefore behaves as it does now: it is forwarded as before, and the label waits for the next update.

The starting point currently lives in the anonymous change listener as startProgress. updateProgress now needs it too, because an update arriving mid-drag has to redraw the label with the same offset. I move it to the outer class as seekStartProgress instead of keeping two copies that could drift apart. onStartSeek and onProgressChanged still receive the value captured when the touch begins.

For the total I have two candidates, the seek bar's max and the length most recently pushed in. The bar's max is frozen during a drag, so if the length grows from 600 to 610 meanwhile, using it would hold back a total that the present label does show. I remember the pushed value in latestMax and use that. The bar itself catches up on the first update after release, just as it does today. If the length shrinks mid-drag, the target can briefly exceed the total, which is honest, because the bar's own progress is what gets reported on release.

There is one awkward start: a drag before any updateProgress call. latestMax is then 0, and printing a target against a zero total would be misleading, so the preview leaves the label as it is. The same guard applies on release. An ordinary update outside a drag is not guarded, so pushing 0 and 0 still prints what it prints now. If an update during a drag carries 0 as the length, the label simply keeps its last text.

Release has an ordering trap. onStopSeek hands control to the owner, which may well call updateProgress from there, and userSeeking is already false by then. If I wrote the label after the callback, I would overwrite whatever the owner had just pushed. So I write the chosen position first and then call the listener. The stop position is read once and used for both, and the click tracking stays last.

Without that write on release, the label would keep the bracketed offset until another update came, and a paused player might not send one soon. What I don't attempt is to ignore late updates that still carry the old position while the player seeks. Mp4Activity also calls updateProgress with a target of its own, so a grace period after release could swallow a legitimate call. That would be a separate decision.

Compatibility looks manageable. updateProgress keeps its signature, the Listener interface gains nothing, and Mp4Activity goes on passing seconds. TimerLiveBarItem overrides initViews and calls the parent version, which is compatible with two plain int fields initialised before the constructor body runs. Two things still have to be checked: whether any code sets userSeeking itself, since updates would then show the bar's position instead of the pushed one, and whether the label has room for the longer text in portrait.

A test should pin down the label through a drag: start at 75 of 600, move to 100 within the first 300 ms, and expect the target with a positive 25-second offset while the listener has had no onProgressChanged. Then push 76 and 600 and expect the text not to change, move to 50 for the negative case, and return to 75 for the plain form. On release it should expect the plain chosen position and a single onStopSeek with the same value, and an updateProgress made inside that callback should win. A drag before any length has been pushed should leave the text alone.

@@ -3,7 +3,8 @@
  * button, a time label and a function area. The constructor inflates the layout at once through
  * initViews, and the Listener passed in receives each seek and play event. The owner pushes
  * playback position in through updateProgress. While the user is dragging, the userSeeking flag
- * stops those updates from moving the bar.
+ * stops those updates from moving the bar, and the time label previews the position a release
+ * would seek to, together with its distance from the point where the drag began.
  */
 package unnamed;
 
@@ -31,9 +32,21 @@
 public class BottomBarView extends FuncBar {
     /**
      * Set to true in onStartTrackingTouch and back to false in onStopTrackingTouch; while it is
-     * true, updateProgress leaves the seek bar's max and progress alone.
+     * true, updateProgress leaves the seek bar's max and progress alone and the time label shows
+     * the drag target instead of the playback position.
      */
     public boolean userSeeking = false;
+
+    /**
+     * Progress the bar had when the latest touch began. The label measures its offset from here.
+     */
+    private int seekStartProgress = 0;
+
+    /**
+     * Length last passed to updateProgress, in seconds, or 0 while none is known. It can be newer
+     * than the seek bar's own max, which is not changed during a drag.
+     */
+    private int latestMax = 0;
 
     public final ViewGroup container;
 
@@ -108,16 +121,20 @@
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public long lastChangeTime;
-            public int startProgress;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are forwarded, so updateProgress's own setProgress calls never
+                // The label follows the finger from the first change on, ahead of the 300 ms check
+                // below. Key presses also count as fromUser but start no drag, so they are left out.
+                if (fromUser && userSeeking) {
+                    showSeekTarget(progress);
+                }
+                // Only user changes are forwarded, so updateProgress's own setProgress calls never
                 // reach the listener. lastChangeTime is set only when a touch starts, which means
-                // changes in the first 300 ms of a drag are dropped. For a touch at t=1000, a
-                // change at 1200 is skipped and a change at 1350 is sent.
+                // changes in the first 300 ms of a drag are not forwarded. For a touch at t=1000,
+                // a change at 1200 is skipped and a change at 1350 is sent.
                 if (fromUser && (System.currentTimeMillis() - lastChangeTime >= 300)) {
-                    listener.onProgressChanged(startProgress, progress);
+                    listener.onProgressChanged(seekStartProgress, progress);
                 }
             }
 
@@ -127,32 +144,74 @@
                 // arriving during the drag cannot move the thumb away from the user's finger.
                 userSeeking = true;
                 lastChangeTime = System.currentTimeMillis();
-                startProgress = seekBar.getProgress();
-                listener.onStartSeek(startProgress);
+                seekStartProgress = seekBar.getProgress();
+                listener.onStartSeek(seekStartProgress);
             }
 
             @SensorsDataInstrumented
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 userSeeking = false;
-                listener.onStopSeek(seekBar.getProgress());
+                int stopProgress = seekBar.getProgress();
+                // The label is settled before the listener runs, so an updateProgress call made
+                // from onStopSeek is not overwritten afterwards.
+                if (latestMax > 0) {
+                    showPosition(stopProgress, latestMax);
+                }
+                listener.onStopSeek(stopProgress);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
         binding.play.setOnClickListener(this::onPlayClicked);
     }
 
+    /**
+     * Takes the playback position and the length, both in seconds. During a drag only the length
+     * is taken over, and only into the label; the bar catches up with the first call after release.
+     */
     public void updateProgress(int progress, int max) {
-        if (!userSeeking) {
-            binding.seekBar.setMax(max);
-            binding.seekBar.setProgress(progress);
-        }
-        // The label is refreshed even while the user is seeking. Both values are multiplied by
-        // 1000 before formatting, so 75 and 600 are passed as 75000 and 600000.
-        binding.progress.setText(String.format("%s/%s",
+        latestMax = max;
+        if (userSeeking) {
+            showSeekTarget(binding.seekBar.getProgress());
+            return;
+        }
+        binding.seekBar.setMax(max);
+        binding.seekBar.setProgress(progress);
+        showPosition(progress, max);
+    }
+
+    private void showPosition(int progress, int max) {
+        binding.progress.setText(formatPosition(progress, max));
+    }
+
+    /**
+     * Shows the drag target, the length and the signed distance from the start of the drag. For
+     * example, a drag from 75 to 100 adds the clock text of 25 seconds with a plus sign. Without
+     * a known length the label is left as it is, and at the starting point the distance is omitted.
+     */
+    private void showSeekTarget(int target) {
+        if (latestMax <= 0) {
+            return;
+        }
+        int offset = target - seekStartProgress;
+        if (offset == 0) {
+            showPosition(target, latestMax);
+            return;
+        }
+        binding.progress.setText(String.format("%s (%s%s)",
+                formatPosition(target, latestMax),
+                offset > 0 ? "+" : "-",
+                DateTimeUtils.formatClock(Math.abs(offset) * 1000)
+        ));
+    }
+
+    private String formatPosition(int progress, int max) {
+        // Both values are multiplied by 1000 before formatting, so 75 and 600 are passed as 75000
+        // and 600000.
+        return String.format("%s/%s",
                 DateTimeUtils.formatClock(progress * 1000),
                 DateTimeUtils.formatClock(max * 1000)
-        ));
+        );
     }
 
     @Override
